The launch tests cover a published update only once: after login, with the installed version forced down to 0 and the update file written inline. They never check that a forced update still wins on the very first run, before the guide. They never check that a published version that is not newer than the installed one is ignored even when it is marked forced. They never check which package URL is downloaded. Nor do they check that no screen opens once the three-second delay has passed. These cases decide whether users are pushed into a needless download or let past a required one, so they should be pinned down.

Today the launch test is one long walk through the states of the splash screen. It starts with a fresh state, where the guide opens. Once the guide is marked as seen, the login-and-register screen opens. After login the main screen opens. The test then sets the installed versionCode to 0 through the shadow package manager and expects the main screen again with no download. Last, it writes an update.json by hand into the server's upload directory and expects a toast, a finishing splash and one download request whose destination ends in the public Downloads directory.

The update part of that walk has real gaps. The forced update is exercised only when the user is already logged in, so nothing shows that it overrides the first-run guide. The comparison between the published and the installed version is exercised only with the installed version at 0 and a published one that is newer. Nothing fixes what happens when the two are equal or when the installed one is ahead. The download check reads only the destination suffix, never the URL that is fetched. And once the toast appears the test stops, so a splash that downloads and then still opens the next screen after its delay would pass.

I want to express those cases as separate tests rather than stretch the single walk further. Each of them needs its own starting state: first run, guide seen, installed version ahead. Folding them into the existing method would make the order of states ever harder to follow. The existing method stays as it is in meaning. Its optional-update and forced-update steps keep every check they have today and gain a few more.

To keep the new tests short, the code needs three small helpers. The first writes update.json with a chosen versionCode and must flag. The second sets the installed versionCode. The third returns the shadow of the system DownloadManager. The inline JSON is written so that publish(1, true) produces exactly the text the test writes today. That text is {"versionCode":1,"must":true,"downloadurl":"…/app.apk"} with the same URL. The existing forced step therefore talks to the server exactly as before. The URL moves into a constant, so the file and the assertion on the fetched URL cannot drift apart.

The forced-update expectations become one helper, used by every test that expects a download. It builds the splash and waits for the "正在下载并安装最新版本" toast. It asserts the splash is finishing. It then advances the main looper's clock by the same three seconds launch() uses and asserts that no activity was started. Advancing the clock matters. Without it, a navigation posted with the delay would not have run yet and the null check would prove nothing. The helper then asserts exactly one download request. It asserts that the request URI equals the published URL, and it keeps the destination suffix check unchanged.

The exact count of one is safe in every place the helper runs. In the walk, the earlier optional-update launch has just been checked to leave zero requests. In the new tests, the helper is either the first thing that can download or follows launch() calls that must not download. That brings me to launch() itself. An ordinary launch, one that opens a screen, should never start a download. So launch() now asserts zero requests after confirming a single started screen. This sharpens every existing call: the guide, the login screen and the main screen all get the extra guarantee. It also makes the explicit zero check after the optional update redundant, but I keep that check so nothing is loosened.

The first new test covers a forced update on the first run. It sets the installed version to 0, publishes version 1 as forced, and runs the forced-download helper. Today the only forced case has a logged-in user behind it. This test shows that the update also replaces the guide: no FirstEnterActivity intent appears even after the delay. It also checks that the guide is still unseen afterwards, because skipping it by downloading must not count as having seen it. That needs assertFalse, which the file does not import yet, so the import is part of the work.

The third new test covers versions that are not newer. With the installed versionCode at 1 and version 1 published as forced, launch() must open the guide like any fresh start. With the installed version raised to 2 and the same file left in place, it must again open the guide. After the guide is marked as seen, the login-and-register screen must open. Finally the installed version is lowered to 0 while the same file stays published, and the forced-download helper must succeed. That last step shows the file is not ignored because it is malformed, but only because of the comparison. The walk's own comment says the installed one is older, and the forced path follows from that. Treating "not newer" as equal-or-older is how I read the intent, and the splash code probably compares with a strict greater-than. This still has to be checked.

The second new test covers an optional update on the first run. It sets the installed version to 0 and publishes version 1 with must false. The splash must still open the guide on a fresh start, and the login-and-register screen once the guide is seen. Because launch() now checks for zero requests, this test also pins down that an optional update never downloads on its own. Today that is pinned only for a logged-in user.

Take two example inputs. With the installed version at 0 and publish(1, true), the present lines check only a toast, a finishing splash and a destination suffix. The new lines also require that no screen opens after three seconds and that exactly one request exists. They also require that its URI equals the APK constant. With the installed version at 1 and publish(1, true), the present lines have no test at all. The new lines expect FirstEnterActivity's class name from launch() and zero download requests.

There are edge cases to watch. launch() waits until the splash's appInfoDO field is set. With a published file that field is filled from the reply, so the wait holds in every new test. Each test probably starts from a clean server and preferences in the base class. The new tests rely on that and on the upload directory starting without an update file. The versionCode field on the shadow package info is a plain public int, so setting it before building the splash affects what the splash reads. That matches how the walk already does it.

I also reuse the existing login() call only where it already stands and do not copy its details into the new tests. The new tests do not need a logged-in user: the guide and login screens show the version decision just as well as the main screen does. The imports for DownloadManager, Context, Path, Files and StandardCharsets stay in use through the helpers, so the walk's local DownloadManager variable is no longer needed.

The header comment at the top describes what the launch tests move through. It has to say that further tests publish chosen versions and cover the first-run forced case and the not-newer case, or it would understate what the file checks. The guide test is untouched, since none of this concerns paging or the once-only opening of login.

@@ -2,12 +2,16 @@
  * Tests the launcher and the guide. launch() builds the splash screen, waits for the update reply,
  * advances the clock three seconds and returns the class of the single screen it opened. The
  * launch test moves through the states that choose that screen: first run, guide seen, logged in,
- * then an optional update and a forced update. The guide test pages with synthetic swipes and
- * checks that login opens only once.
+ * then an optional update and a forced update. Further tests publish an update of a chosen
+ * version: a forced one downloads on the first run too and opens no screen, an optional one
+ * leaves the first run alone, and one that is not newer than the installed version is ignored
+ * even when forced. The guide test pages with synthetic swipes and checks that login opens only
+ * once.
  */
 package com.teldavik.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,9 @@
  * The launcher and the guide.
  */
 public class LaunchTest extends LoginAreaTestCase {
+
+	/** The package that every update published by these tests points to. */
+	private static final String APK = "http://www.appvendor.example/app/android/app.apk";
 
 	/**
 	 * Reads a private field declared on the object's own class, without searching superclasses.
@@ -55,6 +62,27 @@
 			// waitFor lambdas.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Publishes an update of the given version on the server, forced or not.
+	 */
+	private void publish(int versionCode, boolean must) throws IOException {
+		Path update = ((Path) field(server, "uploadDir")).resolve("app/android/update.json");
+		Files.createDirectories(update.getParent());
+		Files.write(update, ("{\"versionCode\":" + versionCode + ",\"must\":" + must + ",\"downloadurl\":\"" + APK + "\"}")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets the version code the installed app reports.
+	 */
+	private void install(int versionCode) {
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = versionCode;
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	private String launch() {
@@ -70,7 +98,26 @@
 		assertNotNull(next);
 		// A second queued intent would mean the splash opened two screens.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// an ordinary launch never starts a download
+		assertEquals(0, downloads().getRequestCount());
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the splash with a forced update published and checks that it downloads the package
+	 * once and ends without opening any screen, even after the three-second delay.
+	 */
+	private void forcedDownload() {
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForToast("正在下载并安装最新版本");
+		assertTrue(s.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(1, downloads().getRequestCount());
+		ShadowDownloadManager.ShadowRequest r = shadowOf(downloads().getRequest(0));
+		assertEquals(APK, r.getUri().toString());
+		// Only the end of the destination path is checked, under the public Downloads directory.
+		assertTrue(r.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Mayi/apk/wixiAgriculture.apk"));
 	}
 
 	@Test
@@ -87,22 +134,48 @@
 		assertEquals(MAIN, launch());
 
 		// a newer version is published (the installed one is older), not forced: the app goes on, nothing downloads
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 0;
+		install(0);
 		assertEquals(MAIN, launch());
-		DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
 
 		// a forced one downloads and the splash ends
-		Path update = ((Path) field(server, "uploadDir")).resolve("app/android/update.json");
-		Files.createDirectories(update.getParent());
-		Files.write(update, "{\"versionCode\":1,\"must\":true,\"downloadurl\":\"http://www.appvendor.example/app/android/app.apk\"}"
-				.getBytes(StandardCharsets.UTF_8));
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitForToast("正在下载并安装最新版本");
-		assertTrue(s.isFinishing());
-		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(0));
-		// Only the end of the destination path is checked, under the public Downloads directory.
-		assertTrue(r.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Mayi/apk/wixiAgriculture.apk"));
+		publish(1, true);
+		forcedDownload();
+	}
+
+	@Test
+	public void forcedUpdateOnFirstRunDownloadsInsteadOfGuide() throws IOException {
+		install(0);
+		publish(1, true);
+		forcedDownload();
+		// the guide never opened, so it still counts as unseen
+		assertFalse(AppUtils.isEnterByFirst(context()));
+	}
+
+	@Test
+	public void optionalUpdateOnFirstRunOpensGuide() throws IOException {
+		install(0);
+		publish(1, false);
+		assertEquals(FirstEnterActivity.class.getName(), launch());
+		AppUtils.setEnterByFirst(context(), true);
+		assertEquals(LoginAndRegisterActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void updateNotNewerThanInstalledIsIgnoredEvenIfForced() throws IOException {
+		// the same version is published as forced: the splash goes on as if nothing were
+		install(1);
+		publish(1, true);
+		assertEquals(FirstEnterActivity.class.getName(), launch());
+		// the installed one is ahead of the published one
+		install(2);
+		assertEquals(FirstEnterActivity.class.getName(), launch());
+		AppUtils.setEnterByFirst(context(), true);
+		assertEquals(LoginAndRegisterActivity.class.getName(), launch());
+
+		// once the installed one falls behind, the same file forces the download
+		install(0);
+		forcedDownload();
 	}
 
 	/**
